The emotion test loses everything when Android recreates the screen partway through, for example after a rotation or when the app's process is reclaimed in the background. The user comes back to question one of a freshly drawn random block, with every answer gone. Someone who has worked through most of the 20 questions has to start over on different ones. After a recreation the test should continue with the same block, on the same question, with the earlier answers kept and the current one still marked. A newly opened test still draws a random block.

The progress of a test is three pieces of state held as plain fields of the activity: which block was drawn, which question is on screen, and the answers map. When Android recreates the activity it builds a new instance, so `answers` starts as an empty map and `groupIndex` starts at 0. None of that progress goes into the instance state, so nothing is there to bring back.

The block makes this worse than an ordinary lost form. When the list arrives, the loading code runs `groupIndex = (0 until 5).random()` unconditionally and cuts 20 items out of the list. Keeping only the answers would therefore be wrong: they are positions keyed by question index, and they mean something only against the block they were given for. Block, index and answers have to travel together.

Take a user in block 2, on the eighth question, with the first seven answered. Block 2 is items 40 to 59. Under the present lines a recreation draws again; if the draw gives 4, the user sees item 80 as question 1 with no answers. With the new behaviour the bundle carries 2 for the block, 7 for the index, and an array of 20 ints whose first seven entries are the chosen positions and whose other thirteen are -1. The new instance cuts items 40 to 59 again and opens on item 47 with seven answers in the map.

I read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably calls `initParams` from there, which starts the load, so reading first means the restored block is known before any questions can arrive. `onRestoreInstanceState` is the more obvious counterpart to saving, but it runs only after the activity has started, and a list that is delivered early could already have caused a new draw. Moving the progress into a view model is another route, but it would not by itself survive the loss of the process, and the one used here comes from another file and is constructed directly, not obtained from a provider.

To tell a drawn block from one still to be drawn, `groupIndex` now starts at -1 instead of 0. Zero cannot do that job, because it is a valid block. The loading code draws only while the value is negative. A fresh launch has no bundle, stays at -1 and draws from 0 to 4 as today. If the activity is recreated before the list arrives, -1 is saved and restored, and the draw simply happens later. The value that submit passes on is also safe, since the -1 is replaced as soon as questions are loaded.

This has one small side effect. If the LiveData ever delivers a second list to the same instance, the present lines draw another block under answers already given. Now the drawn block is kept. I consider that the right outcome, because the answers still belong to the questions on screen.

Showing the restored question needs a correction in `showQuestion`. It already looks up the stored answer for the current index and checks it against the option range, but then sets `state` to 0, which is the value every row was just built with. Selected is 1, so the lookup marks nothing. If the user has picked the third option on the current question, position 2, the present line leaves all rows at 0, while the new one sets row 2 to 1. On a fresh launch the map is empty, so the first question looks as it did before. The number label there still omits the total count, and a restored question shares that form until the user moves on; I leave that text alone.

Saved state can outlive the process, so the question list may be fetched again and its content could in principle have changed. A stored position beyond the new option list would be meaningless and might break code that indexes rows by it. After cutting the block I drop any answer whose position is not among its question's options. With position 3 stored and only three options left, valid positions are 0 to 2, so that question counts as unanswered again and the check for 20 answers stays honest. For unchanged content nothing is dropped. A list too short for the block still makes `subList` throw, as today.

Whether rotation recreates this screen depends on the manifest, which still has to be checked; process loss applies either way. The screen is opened with a plain `Intent` from `EmotionTestView`, and that launch needs no change.

A test should answer a few questions, recreate the activity, and check that block, index, answers and the marked row all match. It should also answer all 20, recreate, submit, and confirm the same score and block index are passed on. Recreating before the list arrives should still give a block between 0 and 4, and a fresh launch should start with no marked option.

@@ -4,12 +4,15 @@
  * list arrives, one random block of 20 is kept and shown. Option taps store the chosen position
  * per question index, and the previous and next buttons move the index and redraw the options with
  * any stored choice marked. Submitting with all 20 answered turns the choices into points, sums
- * them and opens EmotionEndActivity with the view data, score and block index.
+ * them and opens EmotionEndActivity with the view data, score and block index. The block, the
+ * current question and the choices go into the instance state, so a recreated screen continues the
+ * same test instead of drawing a new block.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +43,45 @@
      */
     private var answers = mutableMapOf<Int, Int>()
     /**
-     * Which block of 20 was drawn (0..4), passed on at submit.
-     */
-    private var groupIndex = 0
+     * Which block of 20 was drawn (0..4), passed on at submit; -1 until a block has been drawn or
+     * restored.
+     */
+    private var groupIndex = -1
     private lateinit var viewData: BaseJsonViewData
     private lateinit var optionsAdapter: EmotionTestOptionsAdapter
+
+    companion object {
+        private const val STATE_GROUP_INDEX = "emotion_test_group_index"
+        private const val STATE_QUESTION_INDEX = "emotion_test_question_index"
+        private const val STATE_ANSWERS = "emotion_test_answers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored block is known before any questions load.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_INDEX, groupIndex)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        // One entry per question, -1 where no option has been chosen yet.
+        outState.putIntArray(STATE_ANSWERS, IntArray(20) { answers[it] ?: -1 })
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    private fun restoreProgress(state: Bundle) {
+        groupIndex = state.getInt(STATE_GROUP_INDEX, -1)
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0)
+        state.getIntArray(STATE_ANSWERS)?.forEachIndexed { index, position ->
+            if (position >= 0) {
+                answers[index] = position
+            }
+        }
+    }
 
     override fun initParams() {
         // Throws if the extra is missing, so the activity cannot run without view data.
@@ -93,8 +130,8 @@
      */
     private fun onSubmitClick() {
         if(questions.isEmpty())return
-        // Keys come only from onOptionClick with an index of 0..19, so a size of 20 means every
-        // question was answered.
+        // Keys come only from onOptionClick with an index of 0..19, tapped now or restored from
+        // the instance state, so a size of 20 means every question was answered.
         if (answers.size == 20) {
             var score = 0
             // Position 0 scores 3, 1 scores 2, 2 scores 1 and any later position 0. For example,
@@ -183,10 +220,18 @@
                     }
                 } else {
                     questions = it
-                    // Picks one of five blocks. The list must hold at least (groupIndex + 1) * 20
-                    // items or subList throws; for example, groupIndex 2 keeps items 40..59.
-                    groupIndex = (0 until 5).random()
+                    // Picks one of five blocks, unless one is already set, since the answers belong
+                    // to that block. The list must hold at least (groupIndex + 1) * 20 items or
+                    // subList throws; for example, groupIndex 2 keeps items 40..59.
+                    if (groupIndex < 0) {
+                        groupIndex = (0 until 5).random()
+                    }
                     questions = it.subList(groupIndex * 20, (groupIndex + 1) * 20)
+                    // Restored answers may be older than this list, so any that no longer point at
+                    // an existing option are dropped and count as unanswered.
+                    answers.entries.removeAll { (index, position) ->
+                        position !in questions[index].options.indices
+                    }
                     withContext(Dispatchers.Main) {
                         showQuestion()
                     }
@@ -203,8 +248,8 @@
      * 展示首页问题
      */
     private fun showQuestion() {
-        // Used only for the first question after loading; unlike refreshQuestion, it does not show
-        // the total count.
+        // Used only for the question shown right after loading, which is the restored one when the
+        // screen was recreated; unlike refreshQuestion, it does not show the total count.
         binding.number.text = "${questionIndex + 1}" + decrypt("dQ..")
         binding.question.text = "${questionIndex + 1}" + "." + questions[questionIndex].question
         val options = questions[questionIndex].options
@@ -213,7 +258,7 @@
         }.toMutableList()
         val number = answers[questionIndex]
         if (number != null && number in mutableList.indices) {
-            mutableList[number].state = 0
+            mutableList[number].state = 1
         }
         optionsAdapter.setNewInstance(mutableList)
     }
